Contrast is applied to red, green and blue independently, so raising it on a coloured photo also pushes saturation and can shift hue. Skin tones and skies suffer most, and callers have no way to ask for anything else. Let callers request contrast that acts on brightness only, by passing `contrastMode` with the value `luminance` next to the existing `contrast` parameter. Grey pixels should follow the same contrast curve, coloured pixels should keep their hue, and bright or dark colours should not clip channel by channel. When the parameter is absent or holds any other value, the picture must look as it does today.

The fragment shader treats the three channels as three unrelated greyscale images. Each channel value becomes its own horizontal coordinate into lookup1, and the component that comes back replaces it. That is cheap and correct for grey pixels, but for coloured ones a contrast curve moves the high channel and the low channel in different directions, so the distance between them changes. That distance is the colour, so saturation moves along with contrast whether the caller wants it or not.

A worked pixel makes it concrete. Take (0.8, 0.4, 0.2) and suppose the table for some positive level sends 0.8 to 0.9, 0.4 to 0.35 and 0.2 to 0.1. The present path gives (0.9, 0.35, 0.1): the spread between red and blue grows from 0.6 to 0.8, and the relative position of green shifts, which is a hue change. These table values are assumed for illustration, but any curve steeper than one around the middle behaves this way.

What I want instead is to run the curve on a single brightness value and carry the colour over. The brightness is the dot product with 0.299, 0.587 and 0.114, which sum to one. For the same pixel it is 0.4968. If the table maps that to about 0.5, the new path adds the colour offsets (0.3032, -0.0968, -0.2968) back and gives roughly (0.8032, 0.4032, 0.2032). The spread stays at 0.6 and the hue is untouched.

The tempting alternative is to multiply the colour by the ratio of new to old brightness. I reject it because of black. A table for a negative level probably lifts black towards grey, and a ratio can never lift a pixel whose channels are all zero, while a neighbour one step brighter would jump. It also needs a guard against division by a brightness of zero. Adding the offsets has neither problem: a grey pixel has zero offsets, so it lands exactly on the curve, black included.

Addition can leave the valid range, though. If the same pixel's brightness were sent to 0.9, red would come out at 1.2032 and be clipped alone, which brings the hue shift back. So I shrink all three offsets by one common factor until the largest fits below one and the smallest stays above zero. Here the factor is 0.1 / 0.3032, about 0.33, and the result is close to (1.0, 0.868, 0.802). Its brightness is still 0.9, and it is a paler version of the same hue, a reasonable thing for a very bright colour to become.

The divisions in that step need care under mediump precision. I clamp the new brightness to the range zero to one first. Each division then runs only when the offset strictly exceeds a room that is at least zero, so the divisor is always positive. A white or black pixel whose offset is zero simply keeps a factor of one.

The table is sampled at the brightness value, and I weigh its three components with the same weights rather than reading only red. The shader currently reads a separate component per channel, so the tables may hold different curves for each, and I should not assume they are equal. If they are equal, the weighted sum is just the common value. The row stays at 0.1 and the existing table upload serves both paths, so no second texture or new table is needed.

For selection I read contrastMode in initialize, in the same params map that supplies contrast. Only the exact string luminance turns the new behaviour on; a missing entry or any other text leaves the per-channel path. The comparison is written from the constant's side, so an absent value needs no separate branch. The null params branch resets the choice as well, because otherwise a shader initialised a second time without parameters would keep the earlier mode.

In getFragmentShader I pick the name of the function that main calls and keep both functions in the source. A uniform would let the mode change without recompiling, but it needs a location lookup and an upload at draw time, which this method has no part in. The cost is an ordering rule: initialize must run before getFragmentShader for the mode to take effect. The table already depends on initialize running first, so this is probably how the shader is driven, but the calling code should be checked for it. If the order were reversed, a fresh instance would fall back to per-channel contrast, not fail.

The default path keeps its arithmetic, since getContrastOffsetValue is untouched and main still calls it with 0.1. The shader text does grow by one unused function there, which matters only if something compares the source string. Alpha is forced to 1.0 in the new function too, so switching modes does not alter opacity.

Tests can pin the selection without a GPU: with null params, without contrastMode, and with an unknown value, main should call getContrastOffsetValue; with luminance it should call the other function; and re-initialising with null should return to the first. On a device, a rendering check should confirm that a grey ramp matches between modes when the table's channels agree, that the pixel above keeps its channel ordering and spacing when nothing clips, and that saturated primaries at strong levels stay in range. Comparisons need a small tolerance for mediump rounding.

@@ -3,7 +3,8 @@
  * integer contrast level (default 0) and must run before getLookupData, which picks a precomputed
  * table for that level and converts it with convertColorToRGBA8888 for upload. The fragment shader
  * then samples lookup1 once per channel, using the source channel value as the horizontal texture
- * coordinate.
+ * coordinate. With contrastMode=luminance it samples lookup1 once at the brightness of the pixel
+ * instead and keeps the hue; initialize must then also run before getFragmentShader.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -17,13 +18,26 @@
 	 */
 	private int contrast;
 	
+	/**
+	 * Value of the "contrastMode" parameter that applies contrast to brightness only.
+	 */
+	private static final String CONTRAST_MODE_LUMINANCE = "luminance";
+	
+	/**
+	 * True when contrast acts on brightness only; false when it acts on each channel separately.
+	 */
+	private boolean luminanceOnly;
+	
 	@Override
 	public void initialize(Map<String,String> params, int widthLookupImage, int viewWidth, int viewHeight) {
 		width = viewWidth;
 		height = viewHeight;
 		if(params == null) {
 			contrast = 0;
+			luminanceOnly = false;
 		} else {
+			// A missing or unknown mode selects per-channel contrast.
+			luminanceOnly = CONTRAST_MODE_LUMINANCE.equals(params.get("contrastMode"));
 			String contrast_ = params.get("contrast");
 			if(contrast_ == null) {
 				contrast = 0;
@@ -41,14 +55,42 @@
 
 	@Override
 	public String getFragmentShader() {
-		// Each channel reads its own component from lookup1 at x = channel value and a fixed y =
-		// 0.1, so all sampling uses one row of the texture; alpha is forced to 1.0.
+		// getContrastOffsetValue: each channel reads its own component from lookup1 at x = channel
+		// value. getLuminanceContrastValue: lookup1 is read once at x = brightness, and the offsets
+		// of the channels from the brightness are added back, shrunk together if they do not fit.
+		// Both use a fixed y = 0.1, so all sampling uses one row of the texture, and both force
+		// alpha to 1.0.
+		String contrastFunction = luminanceOnly ? "getLuminanceContrastValue" : "getContrastOffsetValue";
 		String mString =
 				"\n"+
 						"precision mediump float;                                   \n"+
 						"uniform sampler2D texOrigin;                               \n"+
 						"uniform sampler2D lookup1;                                 \n"+
 						"varying vec2 v_texCoord;                                   \n"+
+						"                                                           \n"+
+						"vec4 getLuminanceContrastValue(vec4 color, float amt) {    \n"+
+						"                                                           \n"+
+						"    vec3 weights = vec3(0.299, 0.587, 0.114);              \n"+
+						"    float luma = dot(color.rgb, weights);                  \n"+
+						"    vec3 curve = texture2D(lookup1, vec2(luma, amt)).rgb;  \n"+
+						"    float target = clamp(dot(curve, weights), 0.0, 1.0);   \n"+
+						"                                                           \n"+
+						"    vec3 chroma = color.rgb - luma;                        \n"+
+						"    float above = max(max(chroma.r, chroma.g), chroma.b);  \n"+
+						"    float below = -min(min(chroma.r, chroma.g), chroma.b); \n"+
+						"                                                           \n"+
+						"    float fit = 1.0;                                       \n"+
+						"    if (above > 1.0 - target) {                            \n"+
+						"        fit = (1.0 - target) / above;                      \n"+
+						"    }                                                      \n"+
+						"    if (below > target) {                                  \n"+
+						"        fit = min(fit, target / below);                    \n"+
+						"    }                                                      \n"+
+						"                                                           \n"+
+						"    color.xyz = target + chroma * fit;                     \n"+
+						"    color.w = 1.0;                                         \n"+
+						"    return color;                                          \n"+
+						"}                                                          \n"+
 						"                                                           \n"+
 						"vec4 getContrastOffsetValue(vec4 color, float amt) {       \n"+
 						"                                                           \n"+
@@ -67,7 +109,7 @@
 						"                                                           \n"+
 						"void main() {                                              \n"+
 						"  vec4 color = texture2D(texOrigin, v_texCoord);           \n"+
-						"  color = getContrastOffsetValue(color, 0.1);              \n"+
+						"  color = " + contrastFunction + "(color, 0.1);            \n"+
 						"  gl_FragColor = color;                                    \n"+
 						"}                                                          \n";
 		return mString;
